When the box answers with something other than cipher text, for example a plain refusal, decryption fails with a message that tells nothing useful: any line with an odd number of characters is blamed on its length, and a bad character is reported without saying which or where. Full-width digits and letters are even accepted as hex, although cipher text is plain ASCII. Rejections should name the offending character and its position, or the length when only that is wrong. Non-ASCII digits should be refused. Callers should also be able to ask beforehand whether a line is cipher text. The exception type and valid lines stay as they are.

The cipher text is hex, and the class comment promises that it travels as plain ASCII. decrypt trims the received line, turns it from hex into bytes through fromHex, and XORs those with the key. Everything that can go wrong with the shape of the line is therefore decided in fromHex, and that is where the weakness sits.

fromHex looks at the length first. If it is odd, it throws an IllegalArgumentException with "odd length of hex data" and never looks at a single character. Only an even line gets as far as the loop, where a character that is no digit ends in "invalid hex data". So the text somebody reads depends on whether the line happens to have an odd or even number of characters, which says nothing about the real fault, and neither text carries a detail to work with.

Take a box that answers "Not found" in plain text. That is nine characters, so today the complaint is about odd length, and whoever investigates probably starts looking for a truncated transmission. The real fact is that the line is not hex at all. With the new check the same input gives "invalid hex data: U+004E at position 1 of 9", which points straight at the capital N at the start. The applet decrypts what it receives from the box, so this is the place where such an answer surfaces.

The second gap is in how a character is judged. Character.digit with radix 16 knows more than the ASCII digits: it also takes full-width digits and letters, and decimal digits of other scripts. With the key "ke", the two full-width characters U+FF10 and U+FF41 count today as the byte 0a, and XORed with the letter k that gives "a". toHex never writes such characters, so a line holding them is not cipher text as crypt produces it. After the change it is refused with "invalid hex data: U+FF10 at position 1 of 2".

I therefore want one place that knows what a hex character is, and one that says why a line is not hex. hexValue covers the ranges 0 to 9, a to f and A to F and gives -1 for anything else. Upper case stays accepted because Character.digit accepts it now, and nothing speaks for becoming stricter there. getHexError walks the whole line, returns a text for the first bad character, then checks the length, and returns null when the line is sound.

The order matters. Characters come before length, because a line with foreign characters is the more basic fault and its length hardly means anything. Odd length is then reported only when every character is proper hex, which is the case that really suggests a cut-off line. For "0a070" the text becomes "odd length of hex data: 5 characters". Both texts keep their present wording at the front and only gain detail behind it, so somebody who searches for the known phrase still finds it.

I show the character as a code rather than printing it. Several likely culprits are invisible or easily confused: a byte order mark at the start of a response, a space in the middle, a full-width zero that looks almost like a normal one. trim takes off spaces and line ends but not U+FEFF, so that mark does reach the check, and printed raw it would look like nothing. The existing toHex gives the four digits from the two bytes of the char; I only raise them to upper case to match the usual notation. Positions count from one, within the trimmed line.

A caller also needs a way to ask before decrypting. Today the only test is to call decrypt and catch the exception, which is clumsy for a line that may legitimately be a plain message. The public isCipher trims in the same way as decrypt and asks the same getHexError, so the two cannot disagree about which lines are acceptable. An alternative would be a checked exception of its own for bad lines, but that would force every caller of decrypt to change, while a separate question costs them nothing.

isCipher has limits that its comment should state. It looks only at the form of the line, not at whether the key fits, and a short plain word such as "dead" would pass because it is valid hex of even length. The empty line passes too: it has no bad character and an even length, and it turns into an empty byte array, so answering yes is consistent with decrypt.

I considered letting decrypt also reject results that are not proper UTF-8, since a wrong key can produce such bytes when the text is not plain ASCII. I leave that alone. Decrypting with another key is currently expected to return some different text rather than fail, and the task concerns the form of the received line, not the key. The result is still built by the same String constructor as before.

For existing callers the visible differences are few. The exception is still IllegalArgumentException, only its text is longer. Lines made of ASCII hex of even length decode to the same bytes, so "0a0708" with the key "ke" still gives "abc". A line with both faults is now described by its bad character. Lines with digits from outside ASCII, which used to be decoded, are refused. Once getHexError has approved the line, the loop in fromHex needs no check of its own, because hexValue cannot return -1 there.

Tests should pin the message for "Not found", for "0a070" and for a full-width pair, and the U+FEFF case at position 1. They should confirm that upper-case hex and surrounding spaces still decrypt. For isCipher, I would check that output of crypt is accepted, that the empty line is accepted, and that each rejected example above gives false, so that the question and the decryption stay in step.

@@ -12,6 +12,10 @@
  * result as key. crypt XORs the UTF-8 bytes of a text with the UTF-8 bytes of that key (the key
  * repeating when the text is longer) and writes the result as lowercase hex, so it travels as
  * plain ASCII; decrypt reverses it. The box computes the same from the same shared key line.
+ * <p>
+ * A received line that is not such hex (a plain text answer, a truncated line) is rejected by
+ * decrypt with a message that names the first bad character and its position, or the length if
+ * only that is wrong. isCipher answers the same question without an exception.
  */
 public
 class IsbCrypt
@@ -53,11 +57,26 @@
 	 * @param sCipher	暗号文（16進文字列）
 	 * @return			平文
 	 * @throws UnsupportedEncodingException	UTF-8 が使えない場合
-	 * @throws IllegalArgumentException	暗号文が16進文字列でない場合
+	 * @throws IllegalArgumentException	暗号文がASCIIの16進文字列でない場合
+	 *			（メッセージに不正な文字とその位置、または長さを含む。位置は前後の空白を除いて1から数える）
 	 */
 	public String decrypt(String sKey, String sCipher) throws UnsupportedEncodingException
 	{
 		return new String(xor(sKey.getBytes(CHARSET), fromHex(sCipher.trim())), CHARSET);
+	}
+
+	/**
+	 * 受信した行が暗号文の形式（偶数桁の16進文字列）かどうかを調べる
+	 * <p>
+	 * decrypt が形式エラーにしない行のとき true。前後の空白は無視し、空の行も true とする。
+	 * 形式だけを調べるので、鍵が正しいかどうかは分からない。また、平文がたまたま
+	 * 16進文字だけの場合（"dead" など）も true になる。
+	 * @param sLine		受信した行
+	 * @return			暗号文の形式の場合 true
+	 */
+	public static boolean isCipher(String sLine)
+	{
+		return getHexError(sLine.trim()) == null;
 	}
 
 	// crypt パラメータをMessageDigestのアルゴリズム名にする。未指定時はSHA-1。
@@ -88,6 +107,21 @@
 		return bOut;
 	}
 
+	// 16進文字の値を取得。ASCIIの 0-9, a-f, A-F 以外（全角数字など）は -1。
+	private static int hexValue(char c)
+	{
+		if (( c >= '0' ) && ( c <= '9' )) {
+			return c - '0';
+		}
+		if (( c >= 'a' ) && ( c <= 'f' )) {
+			return c - 'a' + 10;
+		}
+		if (( c >= 'A' ) && ( c <= 'F' )) {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private static String toHex(byte[] bData)
 	{
 		StringBuffer sb = new StringBuffer(bData.length * 2);
@@ -98,18 +132,35 @@
 		return sb.toString();
 	}
 
+	// 16進文字列として不正な理由を取得。正しい場合は null。
+	// 平文の応答を長さのエラーと誤解しないよう、長さより先に文字を調べる。
+	private static String getHexError(String sHex)
+	{
+		int iLength = sHex.length();
+		for (int i = 0; i < iLength; i++) {
+			char c = sHex.charAt(i);
+			if (hexValue(c) < 0) {
+				// 見えない文字や全角文字も分かるように、文字コードで示す
+				String sCode = toHex(new byte[] { (byte)(c >> 8), (byte)c }).toUpperCase();
+				return "invalid hex data: U+" + sCode + " at position " + (i + 1) + " of " + iLength;
+			}
+		}
+		if ((iLength % 2) != 0) {
+			return "odd length of hex data: " + iLength + " characters";
+		}
+		return null;
+	}
+
 	private static byte[] fromHex(String sHex)
 	{
-		if ((sHex.length() % 2) != 0) {
-			throw new IllegalArgumentException("odd length of hex data");
+		String sError = getHexError(sHex);
+		if (sError != null) {
+			throw new IllegalArgumentException(sError);
 		}
 		byte[] bOut = new byte[sHex.length() / 2];
 		for (int i = 0; i < bOut.length; i++) {
-			int iHigh = Character.digit(sHex.charAt(i * 2), 16);
-			int iLow = Character.digit(sHex.charAt(i * 2 + 1), 16);
-			if (( iHigh < 0 ) || ( iLow < 0 )) {
-				throw new IllegalArgumentException("invalid hex data");
-			}
+			int iHigh = hexValue(sHex.charAt(i * 2));
+			int iLow = hexValue(sHex.charAt(i * 2 + 1));
 			bOut[i] = (byte)((iHigh << 4) | iLow);
 		}
 		return bOut;
